Links on this in-app web page that are not web addresses, such as a phone number (tel:) or an email link (mailto:), do not work. Every link is pushed back into the same WebView, which cannot show those schemes, so the user probably ends up on an error page instead of the dialer or mail app. Normal http and https links should keep opening inside the screen as they do now. Other links should be handed to whatever app on the device handles them. If no app does, the current page should simply stay as it is.

Right now the WebViewClient in initData overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The intent is stated in the Chinese comment above it: web pages should not be handed to the system browser or another browser. For ordinary pages that is what we want, and the file header describes it as keeping every link inside this WebView.

The problem is that the override makes no distinction between kinds of links. An about-us style page very often carries a contact phone number or an email address, written as tel: or mailto: links. When the user taps one, the WebView offers it to shouldOverrideUrlLoading, and we push it straight back into the WebView. A WebView has no renderer for those schemes, so the navigation probably fails and replaces the page with an unknown-scheme error page. The user loses the content they were reading and never reaches the dialer or mail app. The cause is the unconditional view.loadUrl(url) and nothing else.

The fix belongs in that same callback, and it should decide by scheme. I parse the URL with Uri.parse and read getScheme(). If it is http or https, compared without regard to case, the link keeps loading in the view exactly as today. I also treat a null scheme as a web link, so anything that already behaved one way keeps doing so. Every other scheme goes to the system through an ACTION_VIEW intent built from the same Uri. I add CATEGORY_BROWSABLE because the link comes from web content, and that category is what apps register for when they accept such links. The callback still returns true in every case, so the WebView itself never tries to load the link.

I considered returning false for non-web schemes and leaving them to the WebView's default handling. That does not help: without an override the WebView still cannot show tel: or mailto:, and the result is the same error page. I also considered special parsing for intent: URLs with Intent.parseUri. That is a larger behaviour change that this screen does not need. Such a link gets a plain ACTION_VIEW like any other non-web scheme, which most likely finds no handler and is caught.

That catch is the main edge case. startActivity throws ActivityNotFoundException when no installed app handles the scheme, for example mailto: on a device with no mail client. That must not crash the activity. I catch it in the new helper and report it through LogUtils.e with the same two-string form the file already uses for the URL. Nothing else happens, so the current page stays on screen. This is still better than the present behaviour, which would have replaced the page with an error. Because this class is an Activity, startActivity needs no NEW_TASK flag.

I keep the two decisions in small private methods next to initData. The scheme test is static because it uses nothing from the instance, and the launch helper needs the activity for startActivity. The anonymous WebViewClient then stays short and readable. The change needs imports for ActivityNotFoundException, Intent and Uri, which sit in alphabetical order: the first two between the existing android.annotation and android.graphics imports, and Uri between android.graphics and android.os.

Two examples. Take a tap on tel:12345. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:12345") and returns true, and the WebView tries to show a scheme it cannot render. Under the new lines, getScheme() yields "tel", which is neither http nor https. An ACTION_VIEW intent with that Uri is started, the dialer opens with 12345, the method returns true, and the page in the WebView is untouched. Now take a tap on an https link to another page. Both before and after, the scheme is "https", so view.loadUrl is called on it and true is returned. onPageFinished then fires as it does today, and the night-mode script is injected into the new page.

The injection path in onPageFinished, the initial javascript: definition of setNightMode, and the chrome client are not touched. Links handed to the system never finish loading in the WebView, so they trigger no onPageFinished and no script injection, which is correct. The intent extras "title" and "url" that other screens pass when they open this activity are read exactly as before, so those callers are unaffected.

Two comments become false and must change. The file header's claim that every link stays inside the WebView needs to say that only web links stay and other schemes go to the system. The English comment inside shouldOverrideUrlLoading needs the same correction. The Chinese comment still holds, since web pages are still not opened in an outside browser.

A test should pin down the scheme split. http, https and mixed-case HTTPS count as web links, and so does a URL with no scheme. tel:, mailto: and sms: do not. An instrumented check should confirm that tapping a tel: link starts an ACTION_VIEW intent with a tel Uri while the WebView's current URL stays the same. It should also confirm that a scheme with no handler leaves the activity running and the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, taking its title and URL from the launching intent, and matches
  * its colours to the app's night-mode setting. onCreate builds the view first and then initData
- * loads the page. A WebViewClient keeps every link inside this WebView. After each page finishes
+ * loads the page. A WebViewClient keeps every http and https link inside this WebView and hands
+ * links with other schemes, such as tel: or mailto:, to an app on the device that can open them,
+ * since the WebView itself cannot show those. After each page finishes
  * loading, it injects a setNightMode script that sets the body background and text colour, then
  * calls it. A chrome client confirms JavaScript alerts and drives the progress bar of the
  * ProgressWebView.
@@ -9,7 +11,10 @@
 package com.valvotra.partynews.buisness.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -74,9 +79,15 @@
             @Override
             //覆盖shouldOverrideUrlLoading 方法，使网页不被调用系统浏览器或其他浏览器呈现。
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same view and returns true, so navigation never
-                // leaves the activity.
-                view.loadUrl(url);
+                // Web links load in this same view, so page navigation never leaves the activity.
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView and would
+                // replace the page with an error, so they go to the system instead. Returns true
+                // either way, so the WebView never tries to load the link itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -96,6 +107,31 @@
         });
         wb_aboutas.setWebChromeClient(mOpenFileWebChromeClient);
 
+    }
+
+    /**
+     * Whether the link is a web page that this WebView can show itself. A link without a scheme
+     * counts as one, so it keeps loading in the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as tel: or mailto:, to an app on the device that can open it.
+     * If no app handles the scheme, the current page simply stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("----no app for url", url);
+        }
     }
 
     OpenFileWebChromeClient mOpenFileWebChromeClient = new OpenFileWebChromeClient(this) {
